Loading a view from an SSAdresse model leaves empty alias, description or data labels on screen as blank rows, while loading from JSON collapses them. The model overload should hide empty labels and show filled ones, just as the JSON path does, so addresses look the same whichever way they are loaded.

The JSON overload of loadWithAdresse sets each label to VISIBLE or GONE depending on whether its value has any characters. The SSAdresse overload only sets text, typeface and colour. Its own comment says it never changes visibility. So an address with no alias still shows the alias label as a blank, styled row. An empty description or data value does the same. The fragment that builds an SSAdresseView and calls loadWithAdresse(adresse) therefore gets gaps that the JSON path would never produce. There is also a second problem. Because this overload never sets VISIBLE, a view that was once loaded from JSON with an empty alias keeps the alias hidden after a later model load that does have one.

I mirror the JSON overload's rules directly in the model overload rather than adding a flag or a separate method. Those rules are: VISIBLE or GONE on the alias inside its existing if/else, and a length check for description and data. Keeping both overloads in the same shape makes them easy to compare, and the behaviour being copied is already the documented behaviour of the class. The header comment says the model overload only sets text and styling, and the comment inside the method says the alias stays shown. Both become false, so I rewrite them.

For description and data I read the value into a local, as the JSON overload does. The alias is already assumed non-null through getAlias().length(), but I cannot be as sure about getDescription() and getData(). They probably return String, but a null from either would now fail on length(), where setText(null) used to be harmless. So I treat null the same as empty and hide the label. Text is still set before visibility, so the contents stay correct even when a label is hidden.

Take a model with alias "", description "12 rue Principale" and data "". Today the alias and data labels stay visible with empty text, leaving two blank rows around the description. After the change both become GONE and only the description shows. A model with alias "Maison" loaded into a view previously hidden by JSON now turns the alias label back to VISIBLE. A test should pin down both cases and a null description collapsing its label.

@@ -2,8 +2,8 @@
  * Displays one address as up to three stacked labels (alias, description, data) inflated from a
  * layout into this container. Every constructor stores the context and runs construct, which looks
  * up the three labels once. Either loadWithAdresse overload then fills them, one from a JSON
- * object and one from an SSAdresse model. The JSON overload hides empty labels, while the model
- * overload only sets text and styling.
+ * object and one from an SSAdresse model. Both overloads hide empty labels, so the remaining ones
+ * close up without blank rows.
  */
 package com.ixdavan.common.view.adresse;
 
@@ -103,20 +103,27 @@
     //* Remplissage de l'élément
     public void loadWithAdresse(SSAdresse adresse) {
 
-        // Unlike the JSON overload, this one never changes the visibility of any label, so the
-        // alias stays shown, as laid out, unless an earlier call hid it.
+        // Like the JSON overload, an empty label collapses with GONE and a filled one is shown
+        // again, so visibility from an earlier load does not carry over.
         if(adresse.getAlias().length() > 0) {
+            this.aliasLabel.setVisibility(View.VISIBLE);
             this.aliasLabel.setTypeface(SSFonts.getHelveticaneueMedium(this.context));
             this.aliasLabel.setTextColor(Color.WHITE);
             this.aliasLabel.setText(adresse.getAlias());
         }
         else {
+            this.aliasLabel.setVisibility(View.GONE);
             this.aliasLabel.setTypeface(SSFonts.getHelveticaneue(this.context));
             this.aliasLabel.setTextColor(ContextCompat.getColor(this.context, R.color.ss_color_light));
             this.aliasLabel.setText("");
         }
 
-        this.descriptionLabel.setText(adresse.getDescription());
-        this.dataLabel.setText(adresse.getData());
+        String descriptionValue = adresse.getDescription();
+        this.descriptionLabel.setText(descriptionValue);
+        descriptionLabel.setVisibility(descriptionValue != null && descriptionValue.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String dataValue = adresse.getData();
+        this.dataLabel.setText(dataValue);
+        dataLabel.setVisibility(dataValue != null && dataValue.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
